Unregistering from or checking in to a schedule entry sends whatever schedule ID the entry holds, even when the server left the ScheduleID key out, sent null or sent blank text. A user id of zero or below is passed on just as freely. Such a request names no real entry or user, and what comes back says nothing about the cause. Neither action should contact the service in these cases. The returned Observable should instead fail with an IllegalArgumentException that says which action was refused and which id was unusable. Calls with usable ids must behave as they do now.

Both actions are a single line today. unregister hands scheduleID and appUserId straight to appService.unregisterSchedule, and checkIn does the same with appService.checkIn. Nothing looks at either value first, so the quality of the request rests entirely on what the JSON contained and what the caller passed.

The declaration of scheduleID makes this look safer than it is. It is a non-null String, which reads as a guarantee, but Gson does not honour Kotlin nullability. The class has constructor parameters and no constructor that takes none, so Gson allocates the instance without running one and fills the fields by reflection. If the ScheduleID key is absent, or present with a null value, the field simply stays null. Nothing complains at parse time, and reading the property inside the class does not complain either, so the null travels on into the service call.

Take an entry parsed from JSON with no ScheduleID and a user id of 57. Under the present lines, unregister calls unregisterSchedule with null and 57. What happens next depends on how AppService declares that parameter. Retrofit, if that is what sits behind it, would probably drop a null query value or reject a null path value, and I would have to check which applies. Either way the subscriber does not get a clear statement that the entry had no id. With the new lines the service is not called at all, and the subscriber's onError receives an IllegalArgumentException reading "Cannot unregister: ScheduleID is missing".

Blank text is a second form of the same problem. A ScheduleID of "" or of a few spaces is a perfectly good String to Gson and to Kotlin, yet it identifies nothing. I treat it separately from null only in the message, because "missing" and "blank" point to different faults in the reply. I do not trim or otherwise normalise an id that has content: whatever non-blank text the server gave is what goes back to it, character for character.

The user id is an Int, so it cannot be null, but zero is what a numeric field holds when nothing has filled it, and a negative number is a common way of saying that nobody is signed in. ClubFoundFragment passes user.appUserId directly, so a half-loaded user would probably arrive here as 0. For an entry with ScheduleID "4812" and a user id of 0, checkIn today sends "4812" and 0. Afterwards it fails with "Cannot check in: user id 0 is not positive". The same entry with user id 57 still reaches appService.checkIn with "4812" and 57, and the caller gets back the very Observable the service returned. I am assuming that real user ids start at 1, which is worth confirming against the backend before this goes in.

The obvious alternative is to declare scheduleID as String? and let the compiler force the issue. That would be more honest, but the property is public and any code that reads it as a String would stop compiling. I keep the type and put a comment on the property instead. The nullable view exists only where it is needed: the check takes the id as a String? parameter, which lets the null comparison be a normal one rather than a comparison the compiler regards as pointless on a non-null type.

Another option is to throw from unregister and checkIn directly, for example with require. I prefer not to. Both functions return an Observable, and a subscriber already has to expect failures from the service through onError. Throwing synchronously would add a second failure path and could crash a click handler that never had to guard the call itself. Observable.error keeps everything in one channel. A subscriber with no error handler would still have the failure raised as unhandled, but it is in that position with any service error already.

I also consider refusing on the flags next to the id, such as isRegistered or checkInOpen, and decide against it. They are immutable values from when the entry was parsed, so someone who registers afterwards may hold an entry that still says false. Blocking on them could refuse a request the server would accept. The ids are different: a null or blank one is never going to become right for this instance.

Since the two actions need the same decision, I put it in one private generic function that takes the request as a lambda. The lambda runs only once both ids pass, so the service method is not even invoked in the bad cases. A second private function holds the rules and returns the problem as text or null. The order is fixed: the schedule ID is examined first, so when both ids are bad the message speaks of the schedule ID.

Some comments have to move with the behaviour. The header says both actions return the service's Observable unchanged, which now holds only for usable ids. The class comment says nullable types mark keys that may be missing, which invites the reader to conclude that the other keys cannot be. I add what Gson really does there, since that is the whole reason for the check.

Tests should build the entry through Gson for the missing and null cases, because the Kotlin constructor will not accept a null there. For each action they should pin that missing, null, empty and whitespace-only ids, and user ids 0 and -1, produce an IllegalArgumentException through onError with no interaction on a fake AppService. They should also pin that user id 1 passes, and that a valid call returns the same Observable instance the fake supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule entry as Gson reads it from JSON, with each field bound to its server key
  * through @SerializedName, and lets callers act on that entry through an AppService. Both actions
- * send only this item's scheduleID plus the user id the caller passes in. They return the
- * service's Observable unchanged, so subscribing and threading stay with the caller.
+ * send only this item's scheduleID plus the user id the caller passes in. When both ids are usable
+ * they return the service's Observable unchanged, so subscribing and threading stay with the
+ * caller. When either id is unusable the service is not called, and the returned Observable fails
+ * with an IllegalArgumentException instead.
  */
 package com.selsalix.motionvibe.api.model
 
@@ -14,6 +16,10 @@
  * Nullable types mark keys that may be missing or null. scheduleName and scheduleDateLocalShort
  * are Any?, so Gson fills them with whatever JSON shape arrives, such as a string, a number or a
  * map.
+ *
+ * A non-null type is no promise from Gson, which builds this class without running its constructor
+ * and leaves a String field null when its key is missing or null. The actions below therefore
+ * check scheduleID, the one such field they send, before they use it.
  */
 class ScheduleItem(
   @SerializedName("EventName")
@@ -32,6 +38,8 @@
   val instructorName: String,
   @SerializedName("IsRegistered")
   val isRegistered: Boolean,
+  // Identifies this entry to the service. It can be null at run time despite its type, or blank if
+  // the server sends it that way. The type stays String for the sake of code that reads it.
   @SerializedName("ScheduleID")
   val scheduleID: String,
   @SerializedName("CheckInOpen")
@@ -90,14 +98,45 @@
   val duration: String?
 ) {
   // The reply comes back as a list of UnregisterScheduleResponse rather than a single object, so
-  // callers read its entries themselves.
+  // callers read its entries themselves. An unusable scheduleID or appUserId fails through the
+  // returned Observable, the same way an error from the service does.
   fun unregister(appUserId: Int, appService: AppService): Observable<List<UnregisterScheduleResponse>> {
-    return appService.unregisterSchedule(scheduleID, appUserId)
+    return withUsableIds("unregister", appUserId) {
+      appService.unregisterSchedule(scheduleID, appUserId)
+    }
   }
 
   // This follows the same pattern as unregister and is keyed on the same scheduleID and appUserId
-  // pair, but the service answers with IdValueResponse items.
+  // pair, but the service answers with IdValueResponse items. Unusable ids fail in the same way
+  // too.
   fun checkIn(appUserId: Int, appService: AppService): Observable<List<IdValueResponse>> {
-    return appService.checkIn(scheduleID, appUserId)
+    return withUsableIds("check in", appUserId) {
+      appService.checkIn(scheduleID, appUserId)
+    }
+  }
+
+  // Runs request only when both ids can be sent. Otherwise nothing reaches the service and the
+  // problem arrives through onError, so callers have a single place to handle failures.
+  private fun <T> withUsableIds(
+    action: String,
+    appUserId: Int,
+    request: () -> Observable<List<T>>
+  ): Observable<List<T>> {
+    val problem = findIdProblem(scheduleID, appUserId)
+    if (problem != null) {
+      return Observable.error(IllegalArgumentException("Cannot $action: $problem"))
+    }
+    return request()
+  }
+
+  // Says what is wrong with the ids, or returns null when both are usable. scheduleId is nullable
+  // here because Gson can leave the property null even though it is declared as String.
+  private fun findIdProblem(scheduleId: String?, appUserId: Int): String? {
+    return when {
+      scheduleId == null -> "ScheduleID is missing"
+      scheduleId.isBlank() -> "ScheduleID is blank"
+      appUserId <= 0 -> "user id $appUserId is not positive"
+      else -> null
+    }
   }
 }
